MultiBuyInfo can say whether a reply is a coupon, delivery, promocode, mms or lottery purchase, but nothing more. When all five checks are false, a caller cannot tell whether the reply had no type or had a code this version does not handle, short of comparing getType() with bare numbers. Please let callers ask each of those two questions directly, and give the type codes public names they can use alongside getType(). The existing checks, the raw value and the parsing of replies must stay as they are. This matters because the two cases call for different handling on screen.

The type of a purchase is a plain int. The constructor sets it to -1, Gson overwrites it when the reply has a "type" key, and five checks compare it with 0, 1, 2, 3 and 4. Those checks work for the kinds they name. What they lack is an answer for everything else: any other value makes all five return false, and the caller is left with a silent no from each.

Two quite different situations hide behind that result. In one, the reply never mentioned a type, so the -1 from the constructor is still there. In the other, the server sent a code, say 5, that this version of the app has no check for. A screen would probably carry on quietly in the first case and suggest an update or hide the option in the second. Today the only way to separate them is to read getType() and compare it with -1, a number that is explained in comments but has no name in code.

I therefore want two more questions next to the existing ones: isTypeMissing and isTypeUnknown. I keep them apart because one combined "not supported" answer would merge the very cases that need separating. Together with the five checks they cover the whole int range, and exactly one of the seven is true for any value. That gives callers a clean way to branch without a leftover case.

The codes also need names. Callers who switch on getType() should not have to repeat the literals, and the unknown check itself has to list every handled code, which would be a second copy of the same numbers. So I add public int constants for the missing value and the five kinds, and make the constructor and the five checks use them. An enum would read nicely, but getType and setType deal in int, and an enum would need a conversion for codes it has no member for, which is exactly the case I care about.

For isTypeUnknown I considered a range test, greater than 4 or less than -1. It is shorter, but it relies on the codes staying contiguous, and whoever adds a code 5 could easily forget the bound. A switch that lists the named constants and returns true by default says what is meant, and a new constant has an obvious place to go. The range test would give the same results today, so this is purely about keeping the list honest later.

Take a reply with type 7. At present getType() gives 7 and all five checks give false. Afterwards those six answers are the same, isTypeMissing gives false because 7 is not -1, and isTypeUnknown falls to the default branch and gives true. Now take a reply with no type key, built through the normal constructor path. Today getType() gives -1 and the five checks give false; afterwards that holds too, with isTypeMissing true and isTypeUnknown false. A reply with type 2 is still a promocode, and both new questions answer false.

One limit stays. As the constructor comment says, when PatchProxy redirects the constructor the assignment is skipped and type is left at 0. A reply without a type then reads as a coupon, and isTypeMissing returns false. Moving the default to a field initialiser would alter what a redirected constructor produces, which goes beyond this request, so I leave the behaviour alone and keep the comment describing it. Similarly, a server that explicitly sends -1 is indistinguishable from one that sends nothing, and I accept that, since -1 already carries that meaning here.

Parsing should not be affected by the constants. They are static, Gson skips static fields by default, and the class already has a public static field in changeQuickRedirect. The class is also Serializable, though, and new public members alter the version number Java computes for a class that declares none. That only matters if serialized copies outlive an app update, which I think is unlikely for a server reply but which still has to be checked.

Three comments need attention. The constructor comment says every is-check returns false for a reply without a type, which stops being true once isTypeMissing exists. The summary at the top describes only the five comparisons and should mention the other two. The list of codes above isCoupon becomes redundant once the constants carry the names, so that comment can instead say how the five checks relate to each other.

A test should walk setType through -1 to 5 and one value below -1, such as -2, asserting that exactly one of the seven checks is true each time and that getType() returns what was set. Two parsing cases complete it: an empty object, which should report a missing type, and an object with type 7, which should report an unknown one. The existing codes deserve explicit literals in the test, so that a slip in a constant's value shows up instead of cancelling itself out.

@@ -2,8 +2,9 @@
  * Models a reply describing a multi-item purchase: deals, price calendar items, the order mobile
  * number, point choices with tips and a total, an optional warning and an int type code. The
  * constructor sets type to -1, and the isCoupon to isLottery checks each compare type against one
- * code from 0 to 4. hasWarning gates getWarningCode and getWarningMsg, which fall back to 0 and an
- * empty string when there is no usable warning.
+ * code from 0 to 4. isTypeMissing and isTypeUnknown tell apart the replies that match none of them.
+ * hasWarning gates getWarningCode and getWarningMsg, which fall back to 0 and an empty string when
+ * there is no usable warning.
  */
 package com.sankuai.pay.model.bean;
 
@@ -20,6 +21,16 @@
 
 @JsonBean
 public class MultiBuyInfo extends BaseRpcResult implements Serializable {
+    /**
+     * Value of type when the reply has no "type" key.
+     */
+    public static final int TYPE_MISSING = -1;
+    // Codes sent by the server; a new one also belongs in isTypeUnknown.
+    public static final int TYPE_COUPON = 0;
+    public static final int TYPE_DELIVERY = 1;
+    public static final int TYPE_PROMOCODE = 2;
+    public static final int TYPE_MMS = 3;
+    public static final int TYPE_LOTTERY = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Deal> deals;
     private List<PriceCalendar> items;
@@ -35,15 +46,15 @@
     private int type;
 
     /**
-     * Gson calls this no-arg constructor when parsing, so a reply without a "type" key keeps -1
-     * and every is-check returns false; when PatchProxy redirects, accessDispatch runs and this
-     * assignment is skipped, leaving type at 0.
+     * Gson calls this no-arg constructor when parsing, so a reply without a "type" key keeps
+     * TYPE_MISSING and, of the type checks, only isTypeMissing returns true; when PatchProxy
+     * redirects, accessDispatch runs and this assignment is skipped, leaving type at 0.
      */
     public MultiBuyInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "729b2e1b26a9686278b2b60cb2f17279", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "729b2e1b26a9686278b2b60cb2f17279");
         } else {
-            this.type = -1;
+            this.type = TYPE_MISSING;
         }
     }
 
@@ -79,27 +90,27 @@
     }
 
     /**
-     * Type codes: 0 coupon, 1 delivery, 2 promocode, 3 mms, 4 lottery; the -1 set by the
-     * constructor matches none of them.
+     * At most one of the five checks from here to isLottery is true; none is when the type is
+     * missing or unknown.
      */
     public boolean isCoupon() {
-        return this.type == 0;
+        return this.type == TYPE_COUPON;
     }
 
     public boolean isDelivery() {
-        return this.type == 1;
+        return this.type == TYPE_DELIVERY;
     }
 
     public boolean isPromocode() {
-        return this.type == 2;
+        return this.type == TYPE_PROMOCODE;
     }
 
     public boolean isMms() {
-        return this.type == 3;
+        return this.type == TYPE_MMS;
     }
 
     public boolean isLottery() {
-        return this.type == 4;
+        return this.type == TYPE_LOTTERY;
     }
 
     public int getType() {
@@ -108,6 +119,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True while type still holds the value set by the constructor, as after a reply without a type.
+     */
+    public boolean isTypeMissing() {
+        return this.type == TYPE_MISSING;
+    }
+
+    /**
+     * True when there is a type but it is none of the codes named in this class. A missing type
+     * does not count as unknown.
+     */
+    public boolean isTypeUnknown() {
+        switch (this.type) {
+            case TYPE_MISSING:
+            case TYPE_COUPON:
+            case TYPE_DELIVERY:
+            case TYPE_PROMOCODE:
+            case TYPE_MMS:
+            case TYPE_LOTTERY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public List<PriceCalendar> getItems() {
